Cached host records are judged only by how far the clock has moved past their timestamp. If the device clock is set back, a record appears to come from the future and passes every freshness check until the clock catches up, so old addresses can be served for hours or days. Records stamped well ahead of the clock should count as stale, expired and due for refresh, while drift of up to a minute stays harmless. Callers also need one answer, taken at one moment, that says whether a record is fresh, usable only within the optimistic window, or outdated. Results for normally stamped records must not change.

The freshness of a HostRecord rests on one subtraction, the current Unix second minus the stored time. Today isExpired, isStale and shouldRefresh each do that subtraction themselves and compare the result with their own limit. All three only ask whether the difference is too large. None of them asks whether it makes sense, and a negative difference does not: it means the record claims to have been resolved later than now.

A negative age is easy to reach on a device. The user can change the date, or the clock can start from a wrong value and be corrected later. The helper that loads saved records copies the timestamp out of its table and marks the record as coming from the database, so a timestamp outlives the process that wrote it. A record written under a clock that ran ahead can therefore be judged under one that is right, or the other way round.

Take a cache time of 300, an optimistic time of 60, a ttl of 60 and a record with time 1,000,000, and let the clock go back a day to 913,600. The difference is -86,400. isStale asks whether that exceeds 60 and says no. isExpired asks whether it exceeds 300 and says no. shouldRefresh passes the four-hour check, gets a gap of -86,700, which is below 60, and also says no. The answers first change at 1,000,061, 1,000,301 and 1,000,361, so the record looks good for over a day.

The four-hour ceiling is the part that ought to prevent this, since it exists to force a refresh whatever the configured times say. It only guards the upper side, though, so a timestamp in the future slips under it. That tells me the cause is in how the age is computed and not in any one limit, and the remedy belongs in one place that all the checks share.

I considered measuring age with a monotonic clock such as System.nanoTime, which a change of date does not affect. It has no meaning across restarts, and these timestamps are saved and loaded again. Using it would need a second time value beside the stored one and a rule for combining them. Keeping wall-clock seconds and refusing to trust an impossible value is far smaller, and it leaves the stored time exactly as it is.

So a private ageInSeconds does the subtraction once for everybody. A difference of zero or more comes back untouched. A slightly negative one becomes zero, and anything further ahead becomes UNKNOWN_AGE, which is Long.MAX_VALUE. I like that value because the comparisons need no special branch: it is greater than a ttl, greater than any realistic cache time and greater than the ceiling. In the example above, all three checks now return true at 913,600.

The tolerance matters. Clocks are routinely nudged by a second or two when they synchronise, and throwing away a record that was resolved a moment ago would cost a needless lookup. I put the limit at one minute. A record stamped 5 seconds ahead gets age 0, so with the same settings it is still neither stale, expired nor due for refresh, as it is today. At exactly 60 seconds ahead it is still trusted, and at 61 it is not. The minute is a judgement, not something the configuration dictates.

The second need is a single verdict. A caller that wants to know whether to use a record, use it for now, or resolve first has to combine isExpired with shouldRefresh, and each reads the clock for itself. With a cache time of 300 and an optimistic time of 0, the first call can see an age of 300 and report not expired, and the second can see 301 and ask for a refresh. The pair then describes a state that the record is never in at any one moment.

The existing conditions already imply three states. Up to the cache time a record is fresh, past it but within the optimistic window it can still be used, and beyond that it must be resolved again. I give those states names in a Freshness enum and return one of them from freshness, which reads the clock at most once. With 300 and 60, an age of 300 is FRESH, 350 is OPTIMISTIC with a gap of 50, and 361 is OUTDATED with a gap of 61.

shouldRefresh then becomes the question whether the verdict is OUTDATED, so the two cannot drift apart. The order of its tests carries over: a cache time of zero or less comes first, then the ceiling, then the gap against the optimistic time. For the ages above it gives false, false and true, exactly as the present lines do. The ceiling test also comes before the gap is computed, and it is what catches UNKNOWN_AGE, though the gap test would reject that age under any realistic optimistic time too.

I do not derive isExpired from the verdict, tempting as that looks. With a cache time of 18,000 seconds and an age of 15,000, the record is past the ceiling and so OUTDATED, yet isExpired returns false today because only the cache time counts there. Mapping one onto the other would turn that into true for a perfectly ordinary timestamp. It keeps its own comparison and only takes its age from the shared place. I also drop the multiplication by one second, which has no effect on the value.

The ttl stays out of the verdict as well. isStale measures what the resolver said about the record, while the cache time and the optimistic window are our own settings, and a record can be past its ttl and still well within the cache time. Mixing them would change what shouldRefresh answers. The description at the top of the file speaks of three separate checks that use now minus time, so it has to be brought in line with the shared age and the new verdict.

One thing still has to be checked. newRecord accepts a time from its caller, and a caller that passes a server's timestamp while the device clock lags by more than a minute would now get a record that is outdated from birth. The factories without a time argument probably cover most uses, and they stamp the device's own clock, so I expect this to be rare. Nothing saved changes meaning, since the verdict is computed on demand and the time field is never rewritten.

Tests should pin the boundaries with timestamps set relative to currentTimeSeconds, leaving a few seconds of margin where the clock may tick. A record a day ahead must be stale, expired, due for refresh and OUTDATED. One 30 seconds ahead with a positive ttl and cache time must be none of these, and its verdict FRESH. Ages of about 100, 330 and 400 under 300 and 60 should give the three states in turn. A cache time of 0 must give OUTDATED, and the 18,000-second case should show isExpired false beside shouldRefresh true.

@@ -2,10 +2,11 @@
  * Holds one host's resolved IPv4 and IPv6 addresses along with the timing data used to judge
  * freshness. Records are created by the newRecord factories or filled field by field by
  * HostDbHelper. The factories stamp the current Unix time in seconds, set type to the IPv4 ordinal
- * and derive the cache key from the host. Three separate checks compare the record's age, now
- * minus time, against different limits. isStale uses the record's TTL, isExpired uses the
- * configured cache time, and shouldRefresh uses the cache time plus an optimistic window, with a
- * four-hour ceiling.
+ * and derive the cache key from the host. Every freshness check works from the record's age, which
+ * is now minus time, or unlimited when time lies too far in the future to be trusted. isStale
+ * compares the age with the record's TTL, and isExpired with the configured cache time. freshness
+ * sorts the record into one of three states using the cache time, an optimistic window and a
+ * four-hour ceiling, and shouldRefresh is true for the last of them.
  */
 package com.vivo.httpdns.cache;
 
@@ -27,6 +28,22 @@
 
     // Maximum allowed cache age in seconds (4 hours)
     private static final int MAX_AGE_SECONDS = (int) TimeUnit.HOURS.toSeconds(4);
+    // How far ahead of the clock a timestamp may lie and still be trusted, in seconds (1 minute)
+    private static final int MAX_CLOCK_SKEW_SECONDS = (int) TimeUnit.MINUTES.toSeconds(1);
+    // Age of a record whose timestamp cannot be trusted, larger than any limit
+    private static final long UNKNOWN_AGE = Long.MAX_VALUE;
+
+    /**
+     * How far a record can be relied on under the configured times.
+     */
+    public enum Freshness {
+        // Within the cache time
+        FRESH,
+        // Past the cache time, but still within the optimistic window
+        OPTIMISTIC,
+        // Must be resolved again
+        OUTDATED
+    }
 
     /**
      * -1 marks a record that has not been saved. HostDbHelper updates the row when the id is
@@ -65,12 +82,11 @@
      * Checks if the record has expired based on cache time from config.
      */
     public boolean isExpired(Config config) {
-        // The multiplier is 1, so the cache time is taken as seconds.
-        long time = config.getCacheTime() * TimeUnit.SECONDS.toSeconds(1);
-        long cacheTime = HostRecord.currentTimeSeconds() - getTime();
+        // The cache time is taken as seconds.
+        long cacheTime = config.getCacheTime();
         // A cache time of zero or less expires every record. With a cache time of 300, a record
         // 301 seconds old is expired, but one exactly 300 seconds old is not.
-        return time <= 0 || cacheTime > time;
+        return cacheTime <= 0 || ageInSeconds() > cacheTime;
     }
 
     public String getHost() {
@@ -156,7 +172,8 @@
      */
     public boolean isStale() {
         // With time 1000 and ttl 60, the record becomes stale at 1061, not at 1060.
-        return HostRecord.currentTimeSeconds() - getTime() > getTtl();
+        // It is also stale before 940, where its timestamp is over a minute ahead of the clock.
+        return ageInSeconds() > getTtl();
     }
 
     public boolean isFromDb() {
@@ -276,26 +293,39 @@
     }
 
     /**
+     * Judges this record against the configured times at a single moment.
+     * <p>
+     * The TTL plays no part here, see {@link #isStale()}.
+     */
+    public Freshness freshness(Config sdkConfig) {
+        long cacheTime = sdkConfig.getCacheTime();
+        // No caching, every record is outdated.
+        if (cacheTime <= 0) {
+            return Freshness.OUTDATED;
+        }
+
+        long age = ageInSeconds();
+        // Once a record is older than four hours (14,400 seconds), it is outdated regardless of
+        // the configured times. A record with an untrusted timestamp ends here as well.
+        if (age > MAX_AGE_SECONDS) {
+            return Freshness.OUTDATED;
+        }
+
+        // gap is how far the age exceeds the cache time. With a cache time of 300 and an
+        // optimistic time of 60, a record 350 seconds old gives 50 and is optimistic, while one
+        // 361 seconds old gives 61 and is outdated.
+        long gap = age - cacheTime;
+        if (gap > sdkConfig.getOptimisticTime()) {
+            return Freshness.OUTDATED;
+        }
+        return gap > 0 ? Freshness.OPTIMISTIC : Freshness.FRESH;
+    }
+
+    /**
      * Whether this record should be refreshed.
      */
     public boolean shouldRefresh(Config sdkConfig) {
-        // No caching, always refresh.
-        if (sdkConfig.getCacheTime() <= 0) {
-            return true;
-        }
-
-        long stableTime = HostRecord.currentTimeSeconds() - this.getTime();
-        // Once a record is older than four hours (14,400 seconds), a refresh is forced regardless
-        // of the configured times.
-        if (stableTime > MAX_AGE_SECONDS) {
-            return true;
-        }
-
-        // gap is how far the age exceeds the cache time. With a cache time of 300 and an
-        // optimistic time of 60, a record 350 seconds old gives 50 and is kept, while one 361
-        // seconds old gives 61 and is refreshed.
-        long gap = stableTime - sdkConfig.getCacheTime();
-        return gap <= sdkConfig.getOptimisticTime() ? false : true;
+        return freshness(sdkConfig) == Freshness.OUTDATED;
     }
 
     public void setFromDb(boolean fromDb) {
@@ -327,6 +357,19 @@
         return a == b || (a != null && a.equals(b));
     }
 
+    /**
+     * Age of this record in seconds, never negative.
+     */
+    private long ageInSeconds() {
+        long age = HostRecord.currentTimeSeconds() - getTime();
+        if (age >= 0) {
+            return age;
+        }
+        // The timestamp lies in the future, so the clock was set back after the record was
+        // stamped. Small corrections count as no age at all, anything larger as too old.
+        return age >= -MAX_CLOCK_SKEW_SECONDS ? 0 : UNKNOWN_AGE;
+    }
+
     public static long currentTimeSeconds() {
         // Integer division truncates to whole seconds, the same unit used by time and ttl.
         return System.currentTimeMillis() / 1000;
